When a check has several punishment rules at the same flag threshold, only the first one ever runs. For example, a console command and a proxy message both set at 3 flags: the second is silently skipped for good. Every configured rule should run once when the player reaches its threshold, even if it shares that threshold with another rule. Each rule should still run at most once per player.

`checkAndPunish` marks each rule as done by storing a string key in the player's set in `executedPunishments`. Today that key is only `check.name() + ":" + punishment.getFlagThreshold()`, and the comment above it says so: rules that share a check and a threshold share one key. The first matching rule in the list adds the key and runs. Every later rule at the same threshold then finds `done.contains(key)` true and continues. So a config with a kick and a console command both at 3 flags only ever kicks, and the command never runs until `resetPunishments` clears the record. That breaks the promise that each rule runs once. It is a real loss of configured behaviour, not a corner case. Stacking actions at one threshold is the natural way to write such a config.

The fix is a key that tells rules apart. One option is the rule's index in the list returned by `getPunishments(check)`. That index is probably unstable across config reloads: inserting or reordering a rule would shift every later index. Players who already got punishment N would then have it credited to a different rule, and some rules would run twice while others never run. I would rather build the key from what the rule is: check name, threshold, lower-cased action and the raw command template. The command is read before the `%player%` replacement. The key stays the same across reloads as long as the rule is unchanged. Two rules that are fully identical still collapse into one, which is the right outcome for a duplicate line. I put this in a small private helper so the key format sits in one place next to `executePunishment`, and I update the comment above the key line, which would otherwise be false.

Take two rules for AUTO_TOTEM at threshold 3: action "command" with "warn %player%", and action "velocity" with "ban %player%". With a total of 3 flags, the present lines build AUTO_TOTEM:3 for both, so only the warn runs. The new lines build AUTO_TOTEM:3:command:warn %player% and AUTO_TOTEM:3:velocity:ban %player%, so both run once. A later call at 4 flags finds both keys and runs neither again.

Edge cases: `getAction()` and `getCommand()` are already dereferenced without checks in `executePunishment`, so using them in the key adds no new failure. Lower-casing the action matches how the switch reads it, so "Kick" and "kick" count as the same rule. The marker is still stored before the action runs, so an unknown action still counts as done. The map lives only in memory, so no stored format changes. One visible side effect: if an admin edits a rule's command text, the edited rule counts as new and may fire once more for a player already past the threshold. I accept that, since it is what such an edit most likely means.

A test should cover two rules at one threshold with different actions, where both execute once. A second call must execute neither. After `resetPunishments`, both must execute again. Two identical rules should still execute only once.

@@ -32,9 +32,9 @@
 
         for (PunishmentConfig punishment : punishments) {
             if (totalFlags >= punishment.getFlagThreshold()) {
-                // A rule at 3 flags for a constant named AUTO_TOTEM gets the key AUTO_TOTEM:3, so
-                // rules sharing a check and threshold share one key.
-                String key = check.name() + ":" + punishment.getFlagThreshold();
+                // Each rule gets its own key from check, threshold, action and command, so several
+                // rules at the same threshold each run once; only fully identical rules share a key.
+                String key = ruleKey(check, punishment);
                 Set<String> done = executedPunishments.computeIfAbsent(player.getUniqueId(), k -> new HashSet<>());
 
                 if (done.contains(key)) continue;
@@ -45,6 +45,17 @@
                 executePunishment(player, punishment);
             }
         }
+    }
+
+    /**
+     * Builds the marker for one configured rule. The key is derived from the rule's content
+     * rather than its position in the list, so it stays the same when the config is reloaded
+     * or rules are reordered. A rule at 3 flags for AUTO_TOTEM that kicks with "Bye" gets the
+     * key AUTO_TOTEM:3:kick:Bye.
+     */
+    private String ruleKey(CheckType check, PunishmentConfig punishment) {
+        return check.name() + ":" + punishment.getFlagThreshold() + ":"
+                + punishment.getAction().toLowerCase() + ":" + punishment.getCommand();
     }
 
     private void executePunishment(Player player, PunishmentConfig punishment) {
